The search-result adapter mixes two jobs in onBindViewHolder: it decides what each event card should show, and it also reaches into the card's view holder to set every view itself. The holder is only a bag of exposed fields, the missing-venue check is written twice, and the footer row relies on an empty anonymous holder. Give each holder responsibility for its own views and leave the adapter with the choices that depend on its own state. Cards, images, dates, taps and the footer must behave exactly as they do today.

The awkward part of this adapter is onBindViewHolder. For an event row it casts the holder, sets the name, venue and date texts, picks an image URL, loads it and installs a click handler, all in one block. Some of that is a question about the adapter's state and some is plain view filling, and nothing separates the two.

EventViewHolder, meanwhile, only finds its four views and sets the placeholder in its constructor. Its fields are package-visible and the adapter writes through them, so every statement that fills a view is prefixed with eventHolder. The class that knows the layout ids has no say in how those views are used, which is why a layout change has to be followed in two places.

There is also a small repetition. The check event.venue() != null is written once for the venue name and again inside the argument list of DateFormatter.getFormattedDate, where it is easy to overlook. Both ask the same question of the same result. I want it asked once and named, so the date line reads as start, end, zone and format without a null comparison in the middle.

The dividing line I pick is who owns the data. The stored Discovery images in imageUrls and the clickListener field belong to the adapter, so choosing a URL and passing on a tap stay there. Setting texts, loading an image into the image view and attaching a handler to itemView belong to the holder, so those go into a bind method that takes the event, the chosen URL and a View.OnClickListener.

The obvious alternative is to make EventViewHolder a non-static inner class and let it read imageUrls and clickListener directly. That saves two parameters, but it ties the holder to the adapter's fields again, only from the other side. Keeping it static with explicit arguments shows exactly what a card needs, and with the four fields private nothing outside has a reason to touch them.

The image choice becomes imageUrlFor, written as an early return. If the result has images of its own, the first one's url() is used; otherwise the answer is whatever imageUrls holds for discoveryId(), which may be null. That is the same rule as the present conditional expression. I considered sharing it with updateEventImages, which also takes the first image of an event, but the two work on different data classes and probably on different image types, so a common helper would add more than it saves.

The click path needs the most care. Today the lambda reads the clickListener field when the tap happens, not when the row is bound, so a listener set later still receives clicks and a missing one is harmless. Passing clickListener itself into bind would quietly lose that. Instead the adapter passes a lambda that calls notifyEventClicked, and that method reads the field at tap time with the same null check. The discover screen sets itself as the listener right after construction, so it would not notice the difference, but the guarantee is stated in a comment and I keep it.

The footer is the other oddity. onCreateViewHolder returns a RecyclerView.ViewHolder with an empty anonymous body and needs a comment to explain why. A small named FooterViewHolder says the same thing in its type. It is static, so it also does not hold a reference to the adapter, as an anonymous class created in an instance method can. It has no bind method because there is nothing to fill.

I keep the instanceof check in onBindViewHolder. A shared abstract holder with a bind for every row type would remove it, but the footer would then need an empty override, and two row types do not justify a hierarchy. The existing comment that footer holders fail the check and are left unbound stays correct, since FooterViewHolder is not an EventViewHolder.

Take a result with no venue, no images and the discoveryId "D1", where imageUrls maps "D1" to "u1". At present the venue text is set to null, the date is formatted with a null zone, and the conditional falls through to the map and loads "u1". Under the new lines imageUrlFor skips its first branch and returns "u1", hasVenue is false, so the venue text and the zone are both null, and bind loads "u1". The card is the same.

Now take a result with a venue called "Hall", and own images whose first url() is "a", while the map also holds "b" for its id. Today "a" wins and the venue text is "Hall". Afterwards imageUrlFor returns "a" before the map is consulted, hasVenue is true, and the holder sets "Hall" and passes the venue's timezone to the formatter. A recycled card is also safe, because bind sets all four views and the click handler every time, so nothing of the previous result remains.

One ordering detail does move. The URL is now chosen before the name, venue and date are set, where today it is chosen after them. The choice only reads the result and the map, so this should have no visible effect. The order in which the views themselves are filled stays name, venue, date, image, and the handler is still attached last.

Comments have to follow the code. The one in updateEventImages says that onBindViewHolder looks up the stored ids, which stops being true, so it should point to imageUrlFor. The explanation of the time zone belongs beside the date line in the holder, and the two about image precedence and click timing belong on the methods that now hold those rules. The comment at the top of the file gains a sentence on how the work is divided, since that is what the next person adding a field to the card needs to know.

A test should pin down the rules rather than the structure. An own image should beat a stored one, a stored one should appear when the result has none, and neither should lead to a null URL. A result without a venue should clear the venue text of a reused card. A listener set after binding should receive the bound result, a tap with no listener should do nothing, and binding the footer position should leave its holder alone.

@@ -4,7 +4,8 @@
  * footer while a page loads, and updateEventImages fills in Discovery images for results that
  * carry none. The footer always sits at index events.size(), so the item count and the view type
  * come from the results list plus the footer flag. clear resets results, images and footer
- * together.
+ * together. The adapter chooses each card's result, image and click target; the view holders own
+ * their views and fill them.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -112,7 +113,7 @@
             return;
         }
         for (DiscoveryEventDetailsData event : imagesData.events()) {
-            // Keyed by the Discovery id(), which onBindViewHolder looks up through each result's
+            // Keyed by the Discovery id(), which imageUrlFor looks up through each result's
             // discoveryId(); earlier entries stay, and a repeated id overwrites its URL.
             if (eventIds.contains(event.id()) && !TmUtil.isEmpty(event.images())) {
                 imageUrls.put(event.id(), event.images().get(0).url());
@@ -137,10 +138,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = activity.getLayoutInflater();
         if (viewType == TYPE_FOOTER) {
-            // RecyclerView.ViewHolder is abstract, so the footer uses an empty anonymous subclass;
-            // it needs no binding.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.recycler_item_discover_footer, parent, false)) {
-            };
+            return new FooterViewHolder(inflater.inflate(R.layout.recycler_item_discover_footer, parent, false));
         }
         return new EventViewHolder(inflater.inflate(R.layout.recycler_item_discover_event, parent, false));
     }
@@ -150,32 +148,44 @@
         // Footer holders fail this check and are left unbound.
         if (holder instanceof EventViewHolder) {
             final SearchResultsEventData event = events.get(position);
-            EventViewHolder eventHolder = (EventViewHolder) holder;
-            eventHolder.name.setText(event.name());
-            eventHolder.venue.setText(event.venue() != null ? event.venue().name() : null);
-            // The date is built from start and end dates and the result's date format, in the
-            // venue's time zone, or with a null zone when there is no venue.
-            eventHolder.date.setText(DateFormatter.getFormattedDate(event.startDate(), event.endDate(),
-                    event.venue() != null ? event.venue().timezone() : null, event.dateFormat()));
-            // The first of the result's own images wins; only when it has none is the Discovery
-            // image stored for its discoveryId used, and that lookup may give null.
-            String imageUrl = !TmUtil.isEmpty(event.images()) ? event.images().get(0).url() : imageUrls.get(event.discoveryId());
-            eventHolder.image.loadImage(imageUrl);
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks; the lambda captures this row's result.
-            eventHolder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(event);
-                }
-            });
+            ((EventViewHolder) holder).bind(event, imageUrlFor(event), v -> notifyEventClicked(event));
+        }
+    }
+
+    /**
+     * The first of the result's own images wins; only when it has none is the Discovery image
+     * stored for its discoveryId used, and that lookup may give null.
+     */
+    private String imageUrlFor(SearchResultsEventData event) {
+        if (!TmUtil.isEmpty(event.images())) {
+            return event.images().get(0).url();
+        }
+        return imageUrls.get(event.discoveryId());
+    }
+
+    /**
+     * Reads the listener field at click time, so a listener set after binding still gets clicks.
+     */
+    private void notifyEventClicked(SearchResultsEventData event) {
+        if (clickListener != null) {
+            clickListener.onClick(event);
+        }
+    }
+
+    /**
+     * The loading row; its layout is static, so it needs no binding.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
-        final PicassoImageView image;
-        final TextView name;
-        final TextView venue;
-        final TextView date;
+        private final PicassoImageView image;
+        private final TextView name;
+        private final TextView venue;
+        private final TextView date;
 
         EventViewHolder(View itemView) {
             super(itemView);
@@ -185,5 +195,21 @@
             venue = itemView.findViewById(R.id.discover_event_venue);
             date = itemView.findViewById(R.id.discover_event_date);
         }
+
+        /**
+         * Fills every view of the card, so nothing of a previously bound result remains. The
+         * imageUrl may be null; onClick receives clicks on the whole card.
+         */
+        void bind(SearchResultsEventData event, String imageUrl, View.OnClickListener onClick) {
+            boolean hasVenue = event.venue() != null;
+            name.setText(event.name());
+            venue.setText(hasVenue ? event.venue().name() : null);
+            // The date is built from start and end dates and the result's date format, in the
+            // venue's time zone, or with a null zone when there is no venue.
+            date.setText(DateFormatter.getFormattedDate(event.startDate(), event.endDate(),
+                    hasVenue ? event.venue().timezone() : null, event.dateFormat()));
+            image.loadImage(imageUrl);
+            itemView.setOnClickListener(onClick);
+        }
     }
 }
